When a course screen test waits for the screen to finish loading and the wait runs out, the failure says only "timed out". It does not say which part of the load is missing: the pager may have no adapter, or the pull area may still be empty. It also does not say what the screen was showing at the time. Failures in the loading wait should say which of the two conditions still fails and list the text on screen. Other waits should keep failing exactly as they do now.

The helper's `waitFor` idles the main looper in 100 ms steps and sleeps 50 ms between checks, up to 200 times. If the condition never holds, it calls `fail("timed out")`. `loaded` is built on it. It waits until `fragment.pager.getAdapter()` is non-null and `fragment.tvLoadRight` has text. When that wait fails, the message is the same bare "timed out" as any other wait. By then the fixture's state is lost, and someone has to rerun the test under a debugger to learn whether the pager, the pull area, or the whole screen failed to appear.

The cause is that the failure text is fixed after the loop. The condition is a `Callable<Boolean>`, so `waitFor` only learns yes or no and cannot explain anything. The code that knows what was being waited for is the caller, and today it has no way to supply a message.

I want a second `waitFor` that takes a `Callable<String>` besides the condition. It is called only once the time is up, so the message can describe the state at failure time, not the state at the start of the wait. The one-argument `waitFor` then delegates with `() -> "timed out"`. Its text, timing and loop stay exactly as they are. That matters because the card activity tests and the show-course runner call `waitFor` with a single lambda, and their failures must not change. With only one argument, the compiler can still pick the right method, so those calls still compile as before.

I considered a plain `String` description instead of a supplier. A fixed string could say "waiting for a unit", but it could not say which half of the condition failed or what was on screen. Those facts only exist after the timeout. A supplier costs nothing on the success path because it never runs there.

`loaded` then passes a message that checks each half of its condition separately: whether the pager has an adapter and whether the pull area is empty. It appends the screen's text, taken from `activity.getWindow().getDecorView()`. To render that text on one line I add `screenText`. It joins `visibleText` with " | ", the same separator the show-course runner already uses when it prints a screen. It gives "(no text)" when nothing is shown, so an empty screen is obvious rather than a dangling colon. `visibleText` itself stays as it is. I also update the class comment and the `loaded` comment, and comment the new `waitFor`, so they describe the new failure text.

Here is an example. Suppose the adapter gets set but `tvLoadRight` never gets text, and the only shown text is a title "Unit 1". Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for a unit: pager has an adapter, pull area is empty; screen shows: Unit 1". If the fragment never received its data and nothing is shown, the message reads "timed out waiting for a unit: pager has no adapter, pull area is empty; screen shows: (no text)". In the success case nothing differs: the condition holds, the method returns, and the supplier is never called.

Edge cases: the supplier itself runs on the test thread after the last idle, and besides the fields the condition reads it also walks the views under the activity's decor view. If `fragment(activity)` returned null, both the condition and the message would throw a NullPointerException. That behaviour is unchanged from today, and I am not changing it here. Since `fail` still receives whatever the supplier returns, a JUnit `AssertionError` is still what a timed-out wait produces.

A test should pin down both failure shapes. A wait whose condition is always false should fail with exactly "timed out" through the one-argument form. A two-argument wait whose supplier returns a known string should fail with that exact string. `screenText` should give "(no text)" for a view with no shown text and should join two shown TextViews with " | " in layout order.

@@ -19,7 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: launches the course screen for a book and waits for its background work.
+ * Test helper: launches the course screen for a book and waits for its background work. A wait that times
+ * out can say what it was waiting for and what the screen showed at that moment.
  */
 final class CourseScreen {
 
@@ -35,6 +36,14 @@
 
     /** Runs main-thread work (clock moving on) until the condition holds; fails after ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on a timeout fails with the message that {@code failure} gives
+     * at that moment, so it can describe the state the screen was left in.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -42,13 +51,20 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(failure.call());
     }
 
-    /** Waits until the fragment shows a unit: its pager has pages and its pull areas have text. */
+    /**
+     * Waits until the fragment shows a unit: its pager has pages and its pull areas have text.
+     * On a timeout the failure names which of the two is still missing and lists the screen's text.
+     */
     static CourseSelectFragment loaded(CourseSelectActivity activity) throws Exception {
         CourseSelectFragment fragment = fragment(activity);
-        waitFor(() -> fragment.pager.getAdapter() != null && fragment.tvLoadRight.length() > 0);
+        waitFor(() -> fragment.pager.getAdapter() != null && fragment.tvLoadRight.length() > 0,
+                () -> "timed out waiting for a unit: "
+                        + (fragment.pager.getAdapter() == null ? "pager has no adapter" : "pager has an adapter")
+                        + ", pull area " + (fragment.tvLoadRight.length() == 0 ? "is empty" : "has text")
+                        + "; screen shows: " + screenText(activity.getWindow().getDecorView()));
         return fragment;
     }
 
@@ -65,4 +81,10 @@
         }
         return text;
     }
+
+    /** The shown text on one line, joined by " | ", or "(no text)" when nothing is shown. */
+    static String screenText(View view) {
+        List<String> text = visibleText(view);
+        return text.isEmpty() ? "(no text)" : String.join(" | ", text);
+    }
 }
